In the favorites list, a row shows only the custom favorite name. Once a user has renamed a few lines ("Work", "Mum's"), nothing on the row says which actual line each one is, so the list is hard to check at a glance. Add an opt-in way to show the line's real name under the favorite name. The current look stays the default.

The adapter has two fixed modes. With a FragmentManager it is the search list: text1 gets codeShort and text2 gets name. Without one it is the favorites list: text1 gets favoriteName and text2 is set to GONE unconditionally. A favorite's custom label therefore replaces the line's identity entirely. The data to identify it is already on the Line, since the search mode uses `name`, but the favorites mode never shows it.

I want this to be opt-in rather than a new default. LinesFragment builds the adapter with the two-argument constructor, and it should keep drawing exactly as it does today. I considered a third constructor with a boolean, but constructor overloads are already what selects the mode, and a third one would blur what the mode-picking constructors mean. So I am adding a plain boolean field with a setter, `setShowLineName`, defaulting to false. The setter only stores the flag and does not trigger a redraw. The caller should set it before the adapter is attached, or before the next `setItems`, and the setter's comment says so.

In the favorites branch the subtitle appears only when the option is on, `name` is non-null, and `name` differs from `favoriteName`. The equality check matters: a favorite that was never renamed probably carries the line name as its favoriteName, and repeating it on a second row would just be noise. The null check keeps the `equals` call safe for lines whose name was never filled in. Recycling is not a concern here. Both paths of the new condition set text2's visibility explicitly, so a reused row that showed a subtitle for one item will hide it for the next item if that one doesn't qualify. The search-mode branch stays untouched. The header comment currently claims the non-FragmentManager row shows "favoriteName only", which the option makes false, so I am rewording it.

Take a favorite with favoriteName "Work" and name "Central Station - Airport". Today the row shows just "Work" with text2 GONE. With the option on, it shows "Work" over "Central Station - Airport". With the option off it still shows just "Work". If favoriteName and name are both "Central Station - Airport", text2 stays GONE even with the option on. A line with a null name also keeps text2 GONE.

A test should cover four cases. The default adapter never shows text2 in favorites mode. With the option on, text2 is VISIBLE and carries `name` when the names differ, and GONE when they are equal. A recycled view moving from a differing item to an equal one ends up GONE. The drag-handle logic and setItemBackground are untouched.

@@ -2,8 +2,9 @@
  * Draws each Line as a row with a type icon, in a mode fixed by the constructor. With a
  * FragmentManager, favorite is true: the row shows codeShort over name, plus a divider and a
  * favorite button. The button opens FavoriteFragment with the line's JSON under its type string.
- * Without it, the row shows favoriteName only, and the drag handle appears once there are two or
- * more rows. setItemBackground then picks the card shape.
+ * Without it, the row shows favoriteName, with the line's name beneath it when setShowLineName is
+ * on and the two differ, and the drag handle appears once there are two or more rows.
+ * setItemBackground then picks the card shape.
  */
 package com.renvafen.andropas.adapters;
 
@@ -27,6 +28,16 @@
 
 	private FragmentManager fragmentManager;
 	private boolean favorite;
+	private boolean showLineName;
+
+	/**
+	 * In the favorites mode, also shows the line's own name under its favorite name when the two
+	 * differ. Has no effect in the search mode. Takes effect on the next draw, so set it before the
+	 * adapter is attached or before the next setItems.
+	 */
+	public void setShowLineName(boolean showLineName) {
+		this.showLineName = showLineName;
+	}
 
 	public LineAdapter(Activity activity, List<? extends Base> items) {
 		super(activity, items);
@@ -59,7 +70,12 @@
 			text2.setText(item.name);
 		} else {
 			text1.setText(item.favoriteName);
-			text2.setVisibility(View.GONE);
+			if (showLineName && item.name != null && !item.name.equals(item.favoriteName)) {
+				text2.setVisibility(View.VISIBLE);
+				text2.setText(item.name);
+			} else {
+				text2.setVisibility(View.GONE);
+			}
 		}
 
 		// These views are only ever made visible here; since the mode is fixed per adapter,
